The helper that picks a text size for a box only copes with one line of text. If a label contains a line break, it measures the whole string as one line. The width then includes text that will actually wrap onto the next line, and the height bound is checked against a single line's height. A two-line label can therefore get a size at which the rendered block is roughly twice the allowed height. Multi-line labels should be fitted as a block: the widest line must fit the width and all lines together must fit the height. Single-line results must not change.

Today measureTextSize starts a default-typeface, anti-aliased Paint at size 1 and raises the size in steps of 0.1. It stops at the first size where either `textPaint.measureText (text)` reaches maxWidth or `descent () - ascent ()` reaches maxHeight. Then it returns one step back. Both checks treat the string as a single line. measureText measures the entire string including any line-break characters. The height check looks at exactly one line, no matter how many lines the text will occupy once drawn.

That works for something like "Incoming call", which is what the existing test fits into 200 by 40 pixels. It breaks as soon as a caller puts a break into a label so it spans two lines in a narrow box. Take "Incoming\ncall" with maxHeight 40. The loop accepts sizes until one line is just under 40 px tall, so two stacked lines draw at nearly 80 px, about double the box. The width check is off in the other direction. It measures "Incoming", the break and "call" together, so it can stop early on width even though the widest drawn line is only "Incoming". The current method can be both too large and too small, depending on which bound hits first.

What I want is to treat the text as a block. I split it into lines once, before the loop. The width bound applies to the widest line. The height bound applies to the line height times the number of lines. For text without a break there is one line, so the width is `measureText (text)` and the height is one `descent () - ascent ()`. Those are the same numbers the loop compares today. The stop size, the 0.1 step and the final `textSize - 0.1f` stay exactly as they are. The existing call with "Incoming call", 200 and 40 returns what it returns now.

Splitting uses a small private constant for the break pattern, `"\r?\n"`, so Windows-style line endings do not leave a stray carriage return glyph on each line. I pass -1 as the split limit on purpose. Without it, String.split drops trailing empty strings, and "call\n" would count as one line even though a TextView draws an empty second line for it. With -1, "call\n" gives two lines and the height bound accounts for both. An empty string still splits into a single empty line: width 0, height one line. That matches the current behaviour, where `measureText ("")` is 0. A null text now throws a NullPointerException at the split rather than the IllegalArgumentException that measureText throws for null, so callers see a different exception there.

I put the two measurements into private static helpers next to the method. One returns the widest line's width at the paint's current size. The other returns the stacked height for a given line count. Keeping them separate makes the loop condition read like its meaning. They do not need instance state, so they are static, even though measureTextSize itself stays an instance method. Callers use it as `new UiUtils().measureTextSize(...)`, so its signature and the fact that it is not static must stay. Stacking uses plain `descent () - ascent ()` per line, with no extra leading. That is the same per-line height the method already trusts. Adding font spacing here would shift the single-line result, which I want to keep identical.

I considered an alternative the code also suggests. I could leave the method alone and have callers divide maxHeight by their line count before calling. That pushes knowledge of the string's layout onto every caller and still gets the width wrong, because the break stays inside the measured string. Another option is an extra line-count parameter, but that duplicates what the text already says and can drift out of sync with it. Deriving the lines from the text keeps one source of truth and needs no new signature.

Besides the method body, the loop comment now describes the widest line and the stacked height. It also still explains why 0.9 comes back when size 1 already fails, which remains true. I add a javadoc to measureTextSize stating the block behaviour with the "Incoming\ncall" example. The header comment of the file only spoke of screen sizing, so it gains a sentence about the text helper. Nothing else in the class changes. The screen, bar, popup, service view and list sizes are untouched, so the layout assertions in the main screen test are unaffected.

Tests should pin down a few things. First, "Incoming call" at 200 by 40 gives the same value as before. Second, the size for "Incoming\ncall" is set by the tighter of its two constraints, so at that size the text can be checked explicitly. Re-measuring with a Paint at the returned size, the widest line stays below 200 and twice the line height stays below 40. Third, "call\n" returns a smaller size than "call" for the same box, because of the trailing empty line. Fourth, "a\r\nb" and "a\nb" return the same size.

For the second case the numbers follow directly from the bounds. With maxHeight 40 and two lines, each line's descent-to-ascent height must stay below 20 px. The present method only holds a single line below 40 px. So wherever height is the binding constraint, the returned size roughly halves, and the rendered block fits the box instead of overflowing it.

@@ -1,7 +1,8 @@
 /*
  * Static sizing helpers that take display metrics and derive the heights of the bar, the popup
  * offset, the service view and the list. "Screen height" here always excludes the status bar, so
- * these parts together fit the space below it.
+ * these parts together fit the space below it. The text helper fits a label, single or
+ * multi-line, into a given box of pixels.
  */
 package com.prisazo.ui;
 
@@ -13,6 +14,9 @@
 public class UiUtils {
 	public final static int ACTIVITY_BACKGROUND = Color.WHITE;
 	public final static int TITLE_BAR_COLOR 	= Color.rgb(73, 140, 167);
+	
+	// Line breaks that measureTextSize treats as the start of a new line of text.
+	private final static String LINE_BREAK = "\r?\n";
 	
 	public static int screenWidth (Context context) {
 		return context.getResources ().getDisplayMetrics ().widthPixels;
@@ -66,7 +70,14 @@
 		return result;
 	} 
 	
+	/**
+	 * Returns the largest text size, in steps of 0.1, at which the text still fits inside
+	 * maxWidth × maxHeight pixels. Text that contains line breaks is measured as a block: the
+	 * widest line must stay below maxWidth and all lines stacked must stay below maxHeight. For
+	 * example, "Incoming\ncall" is fitted by the width of "Incoming" and two line heights.
+	 */
 	public float measureTextSize(String text, int maxWidth, int maxHeight) {
+		String[] lines = text.split (LINE_BREAK, -1);
 		Paint textPaint = new Paint ();
 		float textSize = 1;
 		
@@ -74,10 +85,12 @@
 		textPaint.setTextSize (textSize);
 		textPaint.setAntiAlias (true);
 
-		// The loop stops at the first size that breaks either bound. Subtracting 0.1 returns the
-		// last size that passed, or 0.9 if size 1 already fails.
-		while (textPaint.measureText (text) < maxWidth &&
-			   (textPaint.descent () - textPaint.ascent ()) < maxHeight) {
+		// The loop stops at the first size at which the widest line or the stacked height of all
+		// lines breaks its bound. For a single line these are the width of the text and one line
+		// height. Subtracting 0.1 returns the last size that passed, or 0.9 if size 1 already
+		// fails.
+		while (widestLineWidth (textPaint, lines) < maxWidth &&
+			   textBlockHeight (textPaint, lines.length) < maxHeight) {
 			textSize += 0.1;
 			textPaint.setTextSize (textSize);
 		}
@@ -85,4 +98,23 @@
 		return textSize - 0.1f;
 	}
 	
+	/**
+	 * Width in pixels of the widest of the given lines at the paint's current text size.
+	 */
+	private static float widestLineWidth (Paint paint, String[] lines) {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max (widest, paint.measureText (line));
+		}
+		return widest;
+	}
+	
+	/**
+	 * Height in pixels of lineCount lines stacked without extra spacing, each one as tall as the
+	 * distance from the paint's ascent to its descent.
+	 */
+	private static float textBlockHeight (Paint paint, int lineCount) {
+		return lineCount * (paint.descent () - paint.ascent ());
+	}
+	
 }
